The disk cache always stores bitmaps as PNG. That is lossless but large for photo-like images, and callers have no way to trade size for quality. Callers should be able to choose the compression format and quality, while PNG stays the default.

Today `writeBitmap` always calls `compress(Bitmap.CompressFormat.PNG, 100, writeStream)`, and the comment beside it notes that the quality argument is ignored. The format is fixed with no way to change it. For a cache of photographs this is costly. PNG files for such images are much larger than JPEG or WEBP, so the `maxSize` budget holds far fewer entries than it could. The read side never assumes PNG. `readBitmap`, `readBitmapSafe` and the previous-value decode in `writeBitmap` all go through `BitmapFactory.decodeFile`, which detects the format from the file's content. So only the write side needs to change.

I can see two ways to do it: a setter, or constructor arguments. I prefer the constructor. The format applies to every entry for the cache's whole life, and the constructor already validates its inputs with `IllegalArgumentException`. I will keep the existing three-argument constructor and have it delegate with `PNG` and `100`. That way subclasses such as `StringDiskCache`, and anyone calling the old signature, keep exactly the same behaviour. The new five-argument constructor stores the format and quality in fields, and `writeBitmap` uses those fields. I will also correct the comment on the compress call and the class header, both of which currently say values are always PNG.

For validation, the new constructor throws `IllegalArgumentException` for a null format and for a quality below 0 or above 100, matching the existing null-resources check. The resources check still runs first, so its message is unchanged. One caveat belongs in the comment: JPEG has no alpha channel, so it only suits opaque images. A cache reopened with a different format still reads the files written earlier, because decoding does not depend on the chosen format.

Two examples. With the old constructor, a write produces a PNG file at quality 100, the same as today. With `JPEG` and quality `80`, the same bitmap is written as JPEG and read back as an ARGB_8888 drawable. Passing quality `101` throws at construction instead of being handed to `compress`. A test should cover the defaults, a JPEG round trip through `readValue`, and both out-of-range qualities.

@@ -1,6 +1,7 @@
 /*
  * Gives a disk cache its bitmap file handling by overriding the read, write and evicted-read hooks
- * of SerializableKeyDiskCache. Values are written as PNG files and read back as ARGB_8888 bitmaps,
+ * of SerializableKeyDiskCache. Values are written as PNG files by default (or in the format and
+ * quality given to the constructor) and read back as ARGB_8888 bitmaps,
  * wrapped in drawables built with the given resources. Failures are logged rather than thrown, so
  * callers get null or the previous value instead of an exception.
  */
@@ -23,12 +24,19 @@
     // region Fields
 
     private Resources resources;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
 
     // endregion
 
     // region Ctor
 
     public BitmapDrawableDiskCache(Resources resources, File cacheDir, long maxSize) {
+        this(resources, cacheDir, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public BitmapDrawableDiskCache(Resources resources, File cacheDir, long maxSize,
+                                   Bitmap.CompressFormat compressFormat, int compressQuality) {
 
         super(cacheDir, maxSize);
 
@@ -38,7 +46,17 @@
             throw new IllegalArgumentException("Resources must be a valid object!");
         }
 
+        if(compressFormat == null) {
+            throw new IllegalArgumentException("Compress format must be a valid object!");
+        }
+
+        if(compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100!");
+        }
+
         this.resources = resources;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     // endregion
@@ -74,8 +92,9 @@
 
             writeStream = new FileOutputStream(path);
 
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, writeStream);
+            // The quality is ignored for PNG, which is lossless. JPEG drops alpha, so it only
+            // suits opaque images.
+            value.getBitmap().compress(compressFormat, compressQuality, writeStream);
 
         } catch(Throwable ex) {
             AppLog.w(BitmapDrawableDiskCache.class.getSimpleName(),
